Clicking a thumbnail in the work list builds a brand-new popup every time. Several clicks on the same thumbnail stack identical windows on top of each other, so closing one still leaves copies behind. Each click should show one popup per thumbnail: a further click while it is open brings it to the front, and after it is closed the next click opens a fresh one. Each time it is shown, the popup should sit over the list window and reflect whether a saved model exists at that moment. When loading is impossible, the load button should look disabled as well as ignore clicks.

Right now `clicked` does everything in one pass. It logs the click, builds a new `Window` with the set, share, load and back rows, reads the `.mod` file through `AppState.workStore` to decide whether loading is possible, copies the bounds of `list.window`, and adds the window to the stage. Nothing remembers that a popup already exists. Every click on the thumbnail's image, which `WorkListDialog` wires to this listener, creates another window, another `SetListener`, another `ShareListener`, another `LoadListener` and another `readModFile` call.

The result is easy to picture. Say a user clicks the thumbnail for a file named `cat` twice. Today `readModFile("cat.mod")` runs twice, and two windows with identical content and identical bounds land on the stage, one exactly on top of the other. The user sees one popup, presses back, and the close listener probably removes only the window it was given. The second copy is still there, and it looks as if back did nothing. With three clicks it takes three presses. Nothing in the class guards against this.

The fix is to remember the popup this listener built. I keep it in a private `popup` field. I also keep the load label and load button in fields, because their state has to change after construction. On a click, if `popup` is null or `popup.getStage()` is null, I build a new one and add it to the stage. Otherwise I call `toFront()` on the existing one. In both cases I then refresh the load state and copy the list window's bounds again. In scene2d an actor that has been removed from its stage returns null from `getStage()`. So I do not need to know exactly how `CloseWindowListener` or `LoadListener` dismiss the window. I only need to know they take it off the stage, which they very probably do, since both are handed the window.

Another option is to keep one popup forever and re-add it after it has been closed. I prefer building a fresh one once the old one is gone. The close and load listeners receive the window at construction, and I cannot rule out that they do more to it than remove it. A rebuilt window starts from a known state, and the cost only occurs once per close, not once per click.

To make this readable I split the old body apart. `buildPopup()` holds the construction: the title, the set and share rows, the load row, the back button and the table layout, returned as a `Window`. `updateLoadState()` holds the `.mod` check. `clicked` becomes the small decision between building and reusing. The strings, widths, paddings, row order and the listeners attached to each button stay exactly as they are. `SetListener`, `ShareListener` and `LoadListener` still receive `this` and read `list` and `file`, and those fields keep their names.

The load check moves into `updateLoadState()` and now runs on every click, not only when the window is built. Once a popup can outlive a click, a check made only at construction could go stale. A reused popup would otherwise show whatever the store said when it first opened. The check sets the label to `LOAD_INFO` or `LOAD_NOT_INFO` and the touchable state to enabled or disabled, based on whether `readModFile` returns null. Because it can now move in both directions, it has to set both branches explicitly. The old code only ever switched from the enabled defaults to the disabled ones. If `AppState.workStore` is null, `modelText` stays null and loading is refused, exactly as before.

The old comment admits the disabled button "stays visible but can no longer be clicked". It is only made untouchable, so it is drawn like any other button, which misleads. I add `setDisabled(!canLoad)` next to the touchable state. This draws it with the skin's disabled style if the skin defines one. The touchable state stays, because `setDisabled` on its own does not stop the extra `LoadListener` from firing. This visual change is something a user notices, so the task names it.

A few smaller consequences follow. The `"load cat.mod"` log line now comes after the window is built rather than before, and it appears on every click, including clicks that only bring the popup to the front. `setBounds` now runs after `addActor`, which makes no difference to the result. Running it on every show also means a reused popup follows the list window if the list window has moved in the meantime. The file header says a new window is built on each click, which becomes false, so I rewrite that paragraph to describe the reuse and the per-show refresh.

Back to the example, under the new lines. The first click on `cat` builds the popup, reads `cat.mod`, sets the load row and places the window over the list. The second click finds `popup.getStage()` non-null, brings the same window to front, reads `cat.mod` again and re-applies the bounds. The stage holds one popup, and one press of back clears it. If `readModFile("cat.mod")` returns null, `loadBut` is untouchable, reports `isDisabled()` as true, and the label reads the localized `LOAD_NOT_INFO`. If it returns text on a later click, all three flip back.

A test should stub `AppState.workStore` and `AppState.strings`. It should click twice and assert that the stage holds exactly one `Window` from this listener. It should then remove that window, click again, and assert that a different instance is on the stage. It should flip `readModFile` between null and non-null across clicks on an open popup and check the label text, the touchable state and `isDisabled()` each time. Finally it should check that the popup's bounds equal those of `list.window` after every click.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup for one thumbnail of the work list when that thumbnail is clicked. The popup
  * offers set, share and load actions, each through its own listener that reads this object's file
- * and list fields, plus a close button. A new window is built on each click and given exactly the
- * work list window's bounds. Loading is offered only if the work store can read a .mod file named
- * like the image.
+ * and list fields, plus a close button. While the popup is on the stage, a further click brings it
+ * to the front instead of stacking another window; once it has been closed, the next click builds a
+ * new one. Each time it is shown it is given exactly the work list window's bounds, and loading is
+ * offered only if the work store can read a .mod file named like the image at that moment.
  */
 package com.talberix.avatar.dialogs;
 
@@ -28,6 +29,10 @@
     FileHandle file;
     Skin skin;
     Stage stage;
+    /** The popup of this item while it may still be on the stage; reused instead of stacking a new one. */
+    private Window popup;
+    private Label loadInfo;
+    private TextButton loadBut;
 
 
     WorkItemListener(WorkListDialog workListDialog, FileHandle file, Skin skin, Stage stage) {
@@ -40,6 +45,19 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         Gdx.app.log("work list", "clicked:" + file.nameWithoutExtension());
+        // A closed popup has been removed from the stage and is built anew.
+        if (popup == null || popup.getStage() == null) {
+            popup = buildPopup();
+            stage.addActor(popup);
+        } else {
+            popup.toFront();
+        }
+        updateLoadState();
+        // Copying the list window's bounds places the popup directly over it.
+        popup.setBounds(list.window.getX(), list.window.getY(), list.window.getWidth(), list.window.getHeight());
+    }
+
+    private Window buildPopup() {
         Window window = new Window(AppState.strings.localize("SETAS"), skin);
 
         Label setInfo = new Label(AppState.strings.localize("SETINFO"), skin);
@@ -54,26 +72,12 @@
         TextButton shareBut = new TextButton(AppState.strings.localize("SHARE"), skin);
         shareBut.addListener(new ShareListener(this));
 
-        // The .mod text is read here only to decide whether loading is possible; LoadListener
-        // reads it again when its button is clicked.
-        String modelText=null;
-        if (AppState.workStore != null) {
-            String loadName = file.nameWithoutExtension() + ".mod";
-            Gdx.app.log("worklist", "load " + loadName);
-            modelText = AppState.workStore.readModFile(loadName);
-        }
-        Label loadInfo = new Label(AppState.strings.localize("LOAD_INFO"), skin);
+        // The load row is set up by updateLoadState each time the popup is shown.
+        loadInfo = new Label(AppState.strings.localize("LOAD_INFO"), skin);
         loadInfo.setWrap(true);
 
-        TextButton loadBut = new TextButton(AppState.strings.localize("LOAD"), skin);
+        loadBut = new TextButton(AppState.strings.localize("LOAD"), skin);
         loadBut.addListener(new LoadListener(this, window));
-
-        // without a saved .mod file the work cannot be loaded again
-        if (modelText == null) {
-            loadInfo.setText(AppState.strings.localize("LOAD_NOT_INFO"));
-            // The disabled button stays visible but can no longer be clicked.
-            loadBut.setTouchable(Touchable.disabled);
-        }
 
         TextButton closeBut = new TextButton(AppState.strings.localize("BACK"), skin);
         closeBut.addListener(new CloseWindowListener(this, window));
@@ -87,8 +91,26 @@
         window.add(loadBut).width(60).pad(5).row();
         window.add(closeBut).width(60).pad(5).colspan(2);
 
-        // Copying the list window's bounds places the popup directly over it.
-        window.setBounds(list.window.getX(), list.window.getY(), list.window.getWidth(), list.window.getHeight());
-        stage.addActor(window);
+        return window;
+    }
+
+    /**
+     * The .mod text is read here only to decide whether loading is possible; LoadListener reads it
+     * again when its button is clicked. Runs on every click, so a reused popup never shows a stale
+     * state.
+     */
+    private void updateLoadState() {
+        String modelText=null;
+        if (AppState.workStore != null) {
+            String loadName = file.nameWithoutExtension() + ".mod";
+            Gdx.app.log("worklist", "load " + loadName);
+            modelText = AppState.workStore.readModFile(loadName);
+        }
+        // without a saved .mod file the work cannot be loaded again
+        boolean canLoad = modelText != null;
+        loadInfo.setText(AppState.strings.localize(canLoad ? "LOAD_INFO" : "LOAD_NOT_INFO"));
+        // The disabled button stays visible, can no longer be clicked and is drawn disabled.
+        loadBut.setTouchable(canLoad ? Touchable.enabled : Touchable.disabled);
+        loadBut.setDisabled(!canLoad);
     }
 }
